The counter updates in createMessage and serialize are hard to read: each adds a small fixed amount, but it is written as chains of masks, shifts and negations, some needing a comment to say what they compute. Make each step readable as the sum it is, without leftover intermediates. Returned values, counter values and the conditions for the failure branches must stay exactly the same.

Every counter step in these two methods is an ordinary addition in disguise. In createMessage, or-ing with 0xffffffff always gives -1, so the shifted term is always -2, and subtracting ~next leaves counter + 63. In serialize, the first step builds (start | 0x43) << 1 and the negative of start ^ 0x43 and adds them, which is start + 67. The step inside the credential branch is counterAlt + 67, the one after the secret is read is counter + 49, and the last is counter + 73. Comments already admit this for three of the five; the other two have to be worked out by hand.

The cause is that the sums are spelled through bit identities, mostly that twice the OR minus the XOR of two numbers is their sum. These hold for every int, wraparound included, so replacing them with + needs no assumption about the range the counters are in. I write the constants in decimal, because they are now addends and not masks. The locals parity and currentParity are computed and not used afterwards, and taking a remainder by 2 has no side effect, so they can go with the sums that feed them. The marker value only carries the parity of altSum to a test a few lines later, so I test altSum directly.

I considered a small helper that advances a counter, but each step is now one short expression, and three of them also need the sum for a parity test, so a helper would hide more than it saves. I also considered dropping the branches that throw. That is a different claim: it needs an argument about which parities the two shared counters can ever reach across both methods. Here I keep those branches and their conditions, and only make the numbers they depend on legible.

Take counter at 0. In createMessage the present lines give next = 64 and adjusted = -2 + 65 = 63; the new line gives 63. In serialize, shifted is 134 and negated is -67, so counterAlt becomes 67, as 0 + 67 does. With a credential present, altSum is 134 both ways, counter becomes 6, and the even sum skips the division. counterAlt then goes to 55 and finally to 79. For the odd case, a counterAlt of 66 at the start of the credential branch gives 133 both ways: counter becomes 5, the secret is read, and the division by zero throws.

Order matters as much as the values. The first counterAlt write still comes before the cast, so a message of the wrong type leaves the same counter state behind, and counter is still written before getSecret runs. Each step still reads its static field once. MessageTemplate serializes itself through this class, so a test should pin that a message with a credential yields exactly its secret bytes and one without yields null. The counters are static and carry over between tests, so checking their values means setting them first, probably by reflection, with both an even and an odd start.

@@ -21,10 +21,7 @@
     @Override
     public com.welrotec.idp.mobile.oob.message.e createMessage(String name, byte[] data) throws com.welrotec.idp.mobile.oob.a {
         ContentMessage template = new ContentMessage(name, data);
-        int next = counter + 64;
-        // ((next | -1) << 1) - ~next is -2 + next + 1, so counterAlt becomes (counter + 63) % 128;
-        // from 0 it is 63.
-        int adjusted = ((next | 0xffffffff) << 1) - ~next;
+        int adjusted = counter + 63;
         counterAlt = adjusted % 128;
         if ((adjusted % 2 != 0 ? 0 : 1) != 0) {
             try {
@@ -39,14 +36,7 @@
 
     @Override
     public byte[] serialize(com.welrotec.idp.mobile.oob.message.h message) throws com.welrotec.idp.mobile.oob.a {
-        int start = counter;
-        int low = start & 0x43;
-        int shifted = (start ^ 0x43 | low) << 1;
-        int negated = -((start | 0x43) & ~low);
-        // shifted is (start | 0x43) << 1 and negated is -(start ^ 0x43), so sum is start + 67.
-        int sum = (shifted ^ negated) + ((negated & shifted) << 1);
-        counterAlt = sum % 128;
-        int parity = sum % 2;
+        counterAlt = (counter + 67) % 128;
         // Any message not of the cast type fails here with ClassCastException before a credential
         // is read.
         Credential credential = ((com.welrotec.idp.mobile.oob.message.d) message).a();
@@ -55,31 +45,21 @@
         if ((credential != null ? 1 : 0) != 1) {
             cs = null;
         } else {
-            int alt = counterAlt;
-            int altLow = alt & 0x43;
-            int altMixed = (alt | 0x43) & ~altLow;
-            int altCarry = -(-(altLow << 1));
-            int altSum = ((altMixed | altCarry) << 1) - (altMixed ^ altCarry);
+            int altSum = counterAlt + 67;
             counter = altSum % 128;
-            int marker = altSum % 2 != 0 ? 76 : 29;
             // serialize adds no framing or encoding; the bytes returned are what getSecret
             // returns.
             cs = credential.getSecret();
-            if (marker == 76) {
+            if (altSum % 2 != 0) {
                 try {
                     int quotient = 78 / 0;
                 } catch (Throwable t) {
                     throw t;
                 }
             }
-            int current = counter;
-            int currentSum = ((current ^ 0x31 | current & 0x31) << 1) - (~current & 0x31 | current & ~0x31);
-            counterAlt = currentSum % 128;
-            int currentParity = currentSum % 2;
+            counterAlt = (counter + 49) % 128;
         }
-        int last = counter;
-        // lastSum is last + 0x49 by the ((a | b) << 1) - (a ^ b) identity.
-        int lastSum = ((last | 0x49) << 1) - (last ^ 0x49);
+        int lastSum = counter + 73;
         counterAlt = lastSum % 128;
         if ((lastSum % 2 == 0 ? 1 : zero) != 1) {
             return cs;
